The sheet has a heading, but it always shows whatever text the layout ships with. Setting the dialog's title in the usual way does not change it, so a screen cannot tell the user what the list is for. Setting the title should change the visible heading, before or after the sheet is shown. Clearing it should bring the layout's text back, and callers that set no title should see no difference.

The view setup looks up `tv_title` and keeps it in `tvTitle`, but then goes straight on to the buttons without giving it any text, so the heading stays at whatever the layout holds. The dialog does inherit `setTitle` from the platform, but that method addresses the window's own title and knows nothing about a text view inside custom content. The call therefore compiles and looks right while the heading the user reads stays the same. Both login presenters use this sheet, and each probably wants to say what is being picked.

I override `setTitle(CharSequence)` rather than invent a second setter. It is the name a caller would try first, and the platform's resource-id variant resolves the string and goes through the same method, so both forms work. I still call the superclass, so the window title is set as it is now. The cost is that `setTitle` returns nothing and cannot sit in the middle of a chain. That is acceptable, because the presenters call `showDialog` and then `setListener`, and `setListener` returns the dialog, so the title can be set on that result.

Order matters. `bindData` takes effect only once the adapter exists, and a title set too early could be lost in the same way if I wrote straight to `tvTitle`. I keep the requested title in a field and apply it from one small helper, which runs both from the setter and right after the view lookup. The helper does nothing while `tvTitle` is null. Clearing needs the layout's text as well, so I read that from the view before anything overwrites it. A null title then means the layout's own text, while an empty string is taken literally and gives a blank heading.

Take a sheet whose layout heading reads "Select". Today, `setTitle("ID type")` on the open sheet leaves `tvTitle` at "Select"; with the override it reads "ID type", and a following `setTitle(null)` returns it to "Select". If the same title is set before the views exist, the field holds "ID type" and the view setup applies it. If no title is ever set, the setup writes "Select" back over "Select", so existing callers see the same heading.

A test should pin down four cases: a title set after showing, one set on a constructed dialog before showing, a title cleared with null, and no title at all. A check through the resource-id form is cheap and guards the delegation I rely on. It still has to be checked that `tv_title` is visible in the layout, since I change only its text and not its visibility, and that the base dialog does not treat `setTitle` specially.

@@ -40,6 +40,14 @@
     private Button btnCancel;
     private Button btnOk;
     private TextView tvTitle;
+    /**
+     * Title asked for through setTitle, or null to show the text of the layout.
+     */
+    private CharSequence title;
+    /**
+     * Text that the layout gives the heading, read before any title replaces it.
+     */
+    private CharSequence layoutTitle;
     private RecyclerView recyclerView;
 
     private CountryAreaAdapter adapter;
@@ -93,6 +101,8 @@
         setContentView(rootView);
         this.rootView = findViewById(R.id.layout_root);
         tvTitle = findViewById(R.id.tv_title);
+        layoutTitle = tvTitle.getText();
+        showTitle();
         btnCancel = findViewById(R.id.btn_cancel);
         btnOk = findViewById(R.id.btn_ok);
 
@@ -159,6 +169,24 @@
     }
 
     /**
+     * Sets the heading of the sheet as well as the window title. May be called before initView has
+     * run; null brings back the text of the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // Before initView has run there is no heading yet; initView calls this again.
+        if (tvTitle != null) {
+            tvTitle.setText(title != null ? title : layoutTitle);
+        }
+    }
+
+    /**
      * Returns the static instance for chaining.
      */
     public IdcardDialog setListener(OnItemClickCallback listener) {
